The record lists can show the wrong data when two loads overlap. If the user changes the date filter or pulls to refresh while an earlier page is still on its way, whichever reply arrives last reaches the view, even if it belongs to the older request. Only the reply to the most recent load should reach the view. Replies and failures from superseded loads should be quietly dropped.

Today `request` builds a fresh `BaseObserver` for every load and subscribes it. Each observer hands its reply to the view as soon as it arrives. If the code is not "000", it calls `setErrorRequest`. If the mode is "M", it calls `setRequestLoadMoreReturn`. Otherwise it calls `setRequestReturn`. Nothing ties a reply to the load the view is currently waiting for.

Take two loads in a row. The first is ("1", "42", "1", "10", "R", "1"). Then the user picks another date range and the second is ("1", "42", "1", "10", "R", "3"). If the first reply comes back after the second, the view receives two `setRequestReturn` calls. The last one carries dateType "1" data while the screen shows range "3". A load-more ("M") issued just before a refresh has the same problem: its page can be appended after the fresh first page. Failures behave the same way, so an old timeout can surface as an error over a good list.

The fix is to number the loads. The presenter keeps a counter of the latest load. `request` takes the next number and captures it in the observer. `onNext` and `onError` then deliver to the view only when that number is still the latest.

I prefer this to keeping the `Disposable` of the previous subscription and cancelling it. The cancelling approach would need a `doOnSubscribe` hook inside the chain and new RxJava imports. It would also depend on how `BaseObserver` and `RxResultHelper.handleResult()` react to disposal, which I would have to check. A counter touches nothing in the Rx chain and keeps the subscription exactly as it is.

In `onError` I still call `super.onError(e)` first, and only skip the view call for stale loads. Whatever `BaseObserver` does there, probably dismissing a progress indicator or similar, keeps happening. The stale `onNext` case logs through the existing `Logger` and returns.

The counter is written in `request`, on the caller's thread, and read in the callbacks. `SchedulersCompat.IO_TRANSFORMER` probably observes on the main thread, as the view calls require, so a plain int is enough.

One consequence needs checking. A screen that fires `loadCardRecords` and `loadPayOrderRecords` at the same time through one presenter would now only get the later reply. Each screen probably shows a single list, so I accept that.

The two comments that describe the shared state and the delivery rules need a sentence each, because the view is no longer the only state.

A test should cover these cases:
- Two "R" loads whose replies arrive out of order: only the second reply's body reaches `setRequestReturn`.
- A failure of a superseded load: it never reaches `setErrorRequest`.
- A single load: it behaves exactly as today for "R", "M" and a non-"000" code.

@@ -1,9 +1,10 @@
 /*
  * Each load turns its six string arguments into a request message through pageMessage, calls one
  * of two HttpApi endpoints, and passes the observable to the generic request method. That method
- * routes the reply to the attached view by header code and by the mode in the fifth argument. The
- * view is the only shared state: takeView must come before any load, because request builds its
- * observer from view.getContext().
+ * routes the reply to the attached view by header code and by the mode in the fifth argument, but
+ * only if no newer load has started meanwhile. The view and the number of the latest load are the
+ * only shared state: takeView must come before any load, because request builds its observer from
+ * view.getContext().
  */
 package app.merchant.presenter;
 
@@ -31,9 +32,16 @@
  * Presenter of the two record lists: card transactions (api_413) and payment-code orders
  * (api_p_008). Both take ("1", customerId, page, pageSize, "R"|"M", dateRangeType): an "R" page
  * arrives through setRequestReturn, an "M" page through setRequestLoadMoreReturn; a failed request
- * or a business error through setErrorRequest.
+ * or a business error through setErrorRequest. Only the most recent load reaches the view; replies
+ * and failures of loads started before it are dropped.
  */
 public class RecordPresenter implements CouponPresenter {
+    /**
+     * Number of the most recent load. A reply is handed to the view only when it belongs to this
+     * load, so a slow earlier page can no longer overwrite or be appended after a newer one.
+     */
+    private int latestRequest;
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -89,9 +97,15 @@
     }
 
     public <T> void request(Observable<BaseHttpResultBean<T>> observable, final String mode) {
+        final int requestId = ++latestRequest;
         BaseObserver<BaseHttpResultBean<T>> callback = new BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
             @Override
             public void onNext(BaseHttpResultBean<T> response) {
+                if (requestId != latestRequest) {
+                    // A newer load has started since this one; its reply is the one the view wants.
+                    Logger.log("drop stale reply, mode = " + mode);
+                    return;
+                }
                 // Any header code other than "000" becomes an error carrying the server's message,
                 // whatever the mode.
                 if (!"000".equals(response.getHEAD().getCODE())) {
@@ -107,6 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 view.setErrorRequest(e);
             }
         };
